The base activity frame has only two states: the subclass layout or the error view. Most screens load their data in initData, so until the first response arrives the user sees an empty or half-filled layout, and each screen has to improvise its own spinner. The base frame should offer a third, built-in "loading" state with a sensible default look that subclasses can replace or turn off. Switching between content, error and loading should always leave exactly one of them showing. Existing screens must behave as they do today unless they ask for the loading state.

Today setContentView inflates the shared frame and puts two children into libs_content_fl: the subclass layout held in content, and the view returned by buildErrView held in errorView. showContentView and showErrView flip those two between VISIBLE and GONE. onCreate calls setContentView, which ends with showContentView, and then runs initView, initListener and initData in that order. So any screen that starts a request in initData shows its own layout, mostly empty, for the whole time the request is in flight. There is no neutral "busy" state in the base class, even though the frame was clearly built to host more than one full-size view in the content area.

The gap is structural rather than a bug. The frame already supports swapping whole views, and the error view shows the pattern: a build hook with a default, a field, an addView into the FrameLayout, and a pair of show methods. A loading state belongs in that same frame, because then every subclass gets it for free, and the base class can guarantee that content, error and loading never show at the same time.

I follow the shape of the error view closely. A new private field loadingView is assigned from a new hook, buildLoadingView, in setContentView next to buildErrView. It is added to libs_content_fl after the error view with MATCH_PARENT in both directions, so in the FrameLayout's drawing order it sits on top of both. A new showLoadingView makes it VISIBLE and sets content and errorView to GONE. showContentView and showErrView each also set the loading view to GONE, so every switch leaves exactly one child visible.

One alternative the code suggests is to let showLoadingView overlay the existing content instead of hiding it, like a translucent layer. I do not take that route because showErrView already hides content when it shows its own view. A loading state that behaves the same way is easier to reason about, and it avoids touch events reaching a half-filled layout underneath. Another option is to make the loading view a dialog. But the tips dialogs in this class are used for interruptions such as forced logout, and a dialog outlives configuration quirks and needs its own dismissal. A view inside the frame is toggled exactly like the error view and vanishes with the activity.

The hook runs at the same moment as buildErrView, before anything is inflated and before initView. The javadoc on setContentView currently says "The three hooks". With a fourth hook that sentence becomes false, so I change it to four and state the same restriction: an override cannot rely on fields set in initView. Unlike buildErrView, I allow buildLoadingView to return null, meaning the screen wants no loading state. That fits the way the bar hooks already treat null as "leave it out". So setContentView only adds the loading view when it is not null. showContentView and showErrView only touch it when it exists, and showLoadingView does nothing in that case, leaving whatever state was showing. I document that on both the hook and the method.

For the default, I build a FrameLayout holding a platform ProgressBar centred with Gravity.CENTER and WRAP_CONTENT layout params, using getContext() as the other views do. That needs two new imports, android.view.Gravity and android.widget.ProgressBar. Both are platform classes, so nothing outside the standard SDK is involved. I put the hook beside buildTitleBar and buildNavigationBar, since it is another frame-building hook. I make it public so it matches buildErrView, which is the other content-area view. Making it public is harmless for subclasses that override it as protected? No: a subclass cannot narrow visibility, but no subclass overrides a method of this name today, so public is safe.

Existing behaviour must not change. setContentView still ends with showContentView, which now also sets the loading view to GONE, so a screen that never calls showLoadingView starts exactly as before: content VISIBLE, error GONE, and an extra GONE child that takes no space and draws nothing. The comment above that call currently says the content starts visible and the error view gone. I extend it to mention the loading view. The order comment above the addView calls also needs rewriting, because there are now three stacked children, not two.

Take a screen that calls showLoadingView at the start of initData and showContentView when its request succeeds. Under the present code it has nowhere to go: content stays VISIBLE and errorView GONE the whole time, so the empty layout is what the user sees. Under the new code, after showLoadingView the states are content GONE, errorView GONE, loadingView VISIBLE, with a centred spinner filling the content area. On success, showContentView gives content VISIBLE, errorView GONE, loadingView GONE. If the request fails and the screen calls showErrView, the result is errorView VISIBLE, content GONE, loadingView GONE, where today the same call would simply leave no loading view to worry about.

A second case is a subclass whose buildLoadingView returns null. setContentView skips the addView, and showContentView and showErrView skip the loading view. A call to showLoadingView from, say, a shared helper in that screen is a no-op, so if the content was VISIBLE it stays VISIBLE. Nothing throws, which matters because the field would otherwise be dereferenced in three places.

The title and navigation bars are outside libs_content_fl, so they stay visible during loading, just as they do for the error view. That is the right behaviour: a user can still press back in the title bar while the spinner runs. The warning in showContentView that it depends on fields assigned in setContentView applies equally to showLoadingView, and I say so there.

Nothing else in the class needs to change. showFragment works on the support fragment manager and is independent of these views. The static mAcitivty handling and the logout path do not touch the content frame. Callers that only override getLayout, initView, initListener, initData and buildTitleBar keep compiling and behave identically, since all new members are additions and the only changed methods keep their signatures.

A test should pin down the three-state invariant. After setContentView, only content is VISIBLE. After showLoadingView, only the loading view is VISIBLE. After showErrView and showContentView, the loading view is GONE. It should also check that with a null buildLoadingView the frame has two children, not three, and that showLoadingView then leaves the visibility of content and errorView unchanged. A last check should confirm that the default loading view is the last child of libs_content_fl, so it draws above the error view.

@@ -16,10 +16,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +64,11 @@
     protected RelativeLayout libs_navigationbar_rl;
     private View content;
     private View errorView;
+    /**
+     * Built by buildLoadingView during setContentView. Null when the subclass wants no loading
+     * state.
+     */
+    private View loadingView;
 
     @Override
     protected void onResume() {
@@ -161,8 +168,9 @@
     }
 
     /**
-     * The three hooks run before anything is inflated, so a subclass override cannot rely on
-     * fields set in initView. A bar hook that returns null leaves that container empty.
+     * The four hooks run before anything is inflated, so a subclass override cannot rely on
+     * fields set in initView. A bar hook that returns null leaves that container empty, and a
+     * buildLoadingView that returns null means the activity has no loading state.
      * buildErrView must not return null, because it is added to the frame here and its visibility
      * is toggled later.
      */
@@ -172,6 +180,7 @@
         mITitleBar = buildTitleBar();
         mINavigationBar = buildNavigationBar();
         errorView = buildErrView();
+        loadingView = buildLoadingView();
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.libs_activity_base, null);
         libs_titlebar_rl = inflate.findViewById(R.id.libs_titlebar_rl);
         libs_content_fl = inflate.findViewById(R.id.libs_content_fl);
@@ -182,16 +191,19 @@
             libs_titlebar_rl.addView(mITitleBar.getView(), mITitleBar.getViewLayoutParams());
         }
 
-        // Order matters: the error view is added after the content in the FrameLayout, so it draws
-        // on top when both are visible.
+        // Order matters: the error view and then the loading view are added after the content in
+        // the FrameLayout, so each draws on top of the ones added before it when visible together.
         libs_content_fl.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         libs_content_fl.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (loadingView != null) {
+            libs_content_fl.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
 
         if (mINavigationBar != null) {
             libs_navigationbar_rl.addView(mINavigationBar.getView(), mINavigationBar.getViewLayoutParams());
         }
         super.setContentView(inflate);
-        // Starts with the content visible and the error view gone.
+        // Starts with the content visible and the error and loading views gone.
         showContentView();
     }
 
@@ -268,6 +280,9 @@
         // setContentView has run.
         content.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -276,6 +291,24 @@
     public void showErrView() {
         errorView.setVisibility(View.VISIBLE);
         content.setVisibility(View.GONE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示加载界面
+     * Hides the content and error views while the loading view is shown. Does nothing when
+     * buildLoadingView returned null. Like showContentView, it must not be called before
+     * setContentView has run.
+     */
+    public void showLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        content.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
     }
 
     /**
@@ -317,6 +350,19 @@
     }
 
     /**
+     * Default loading view: a progress indicator centred in the content area. Subclasses may
+     * override it, or return null to have no loading state. Like buildErrView, it runs during
+     * setContentView, before initView.
+     */
+    public View buildLoadingView() {
+        FrameLayout loadingLayout = new FrameLayout(getContext());
+        ProgressBar progressBar = new ProgressBar(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        loadingLayout.addView(progressBar, params);
+        return loadingLayout;
+    }
+
+    /**
      * This activity is the Context used for inflating layouts and building dialogs.
      */
     protected Context getContext() {
